The table header component decides what a horizontal or vertical header looks like in three unrelated spots: once for its border, once for its grid layout and once for the fixed label width. Anyone adjusting one orientation has to find all three and keep them in agreement, and nothing states in one place what an orientation involves. Please bring together everything that depends on the orientation, so that each one can be read and changed as a whole. Headers must look exactly as they do today in both orientations, and existing callers must compile unchanged. A null orientation need not be supported.

The header has two orientations, and at present the enum that names them is only a pair of labels. What the names mean is spelled out elsewhere: the constructor compares mOrientation with TABLE_HORIZONTAL to choose a border, updatePanel makes the same comparison to choose a layout, and the label loop makes it a third time, joined with a check on mVHPrefSize, to decide whether a width is imposed. Nothing is broken by this, but the knowledge of what a vertical header is lies scattered over three branches.

The scatter costs most where the pieces depend on each other. For a vertical header the gap is used twice: as vertical spacing in the grid and, reduced by one, as empty space beside the grey line. A reader who changes how the gap is treated in one branch has no hint that the other exists. The third branch is also easy to misread, because the vertical case there is simply the absence of an action, hidden in the second half of a compound condition.

I want the orientation itself to answer these questions. Each enum constant will supply its border, its layout and its treatment of the preferred size, and the component will ask whichever constant it holds. The constructor then has one setBorder call, updatePanel has one setLayout call, and the loop has one call per label. None of the three sites needs to know that there are two orientations at all.

A smaller step would be a private isHorizontal method, or a boolean field, used in the three places. That shortens the comparisons but leaves the three branches where they are, so the actual awkwardness stays. Two subclasses of the header would separate the cases properly, but callers construct PS_TMRHeader directly and some pass TABLE_VERTICAL to its constructor, so that route would force changes on them. The enum is already the thing callers use to select the behaviour, which makes it the natural home.

For the border and the layout I make the methods abstract, because every orientation must have both and the compiler should insist on it. The preferred size is different: only the horizontal header does anything with it. There I give the enum a default that leaves the label alone and override it for TABLE_HORIZONTAL. That says openly what the compound condition says only indirectly, namely that a vertical header ignores the requested size.

Take a horizontal header with three labels, a gap of 20 and a size of 50, the last two being values that callers do pass. The present lines give a MatteBorder with a one pixel bottom line, a GridLayout of 1 row and 3 columns with a horizontal gap of 20, and a preferred width of 50 on each label with its own height kept. With the new lines TABLE_HORIZONTAL builds the same border from the same numbers, returns GridLayout(1, 3, 20, 0), and sets the same Dimension, since 50 is greater than 0.

Now the same values with TABLE_VERTICAL. Today the border is a one pixel line on the right combined with 19 pixels of empty space, the layout is GridLayout(3, 1, 0, 20), and the 50 has no effect because the orientation half of the condition is false. Afterwards the vertical constant builds the same compound border with gap - 1, the same layout, and inherits the default that does nothing to the label. The size of -1, meaning each label keeps its own size, still falls through the greater-than-zero check in the horizontal case.

An empty label list keeps working too. A horizontal header then asks for GridLayout(1, 0, 20, 0) and a vertical one for GridLayout(0, 1, 0, 20); both are legal, since GridLayout only objects when rows and columns are both zero. I keep the existing remark about the empty list next to the horizontal layout, and the remark about the line and the spacing next to the vertical border, because those explanations belong with the numbers they explain.

One input does behave differently. A null orientation currently fails every comparison with TABLE_HORIZONTAL and so ends up drawn as a vertical header, by accident of the else branches. Once the constant is asked for its border, null causes a NullPointerException in the constructor. I consider that acceptable: null is not one of the two documented values, and the callers I know of either name a constant or leave the orientation out. I do not want a special case that preserves an accident.

For other users of the enum little changes. The constants keep their names and their order, so comparisons with == and any switch on them behave as before. Constants with bodies do have their own runtime class, so getClass on one would no longer return the enum type itself; code relying on that is improbable, and getDeclaringClass remains correct. The new methods are package-private, matching the visibility of the enum, and the only additional types needed are LayoutManager and Border for the return values.

A test should build a header in each orientation and pin the border insets, the rows, columns and gaps of the grid, and the preferred width of a label. With a gap of 20 the insets should be 1 at the bottom for horizontal and 20 on the right for vertical. It should also check that a vertical header given a size of 50 leaves the label at its natural width, and that calling updatePanel with a shorter list leaves only the new labels with a matching grid.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -20,7 +22,53 @@
  */
 class PS_TMRHeader extends JComponent {
     
-    enum eTableOrientation {TABLE_HORIZONTAL, TABLE_VERTICAL};
+    /**
+     * Orientation of the header.  Each value supplies everything that depends on it.
+     */
+    enum eTableOrientation {
+        TABLE_HORIZONTAL {
+            @Override
+            Border createBorder(int gap) {
+                return new MatteBorder(0, 0, 1, 0, Color.GRAY);
+            }
+            
+            @Override
+            LayoutManager createLayout(int labelCount, int gap) {
+                // GridLayout gives every cell the same size. An empty list gives a layout with zero
+                // cells, which is allowed, and an empty header.
+                return new GridLayout(1, labelCount, gap, 0);
+            }
+            
+            @Override
+            void applyPrefSize(JLabel label, int prefSize) {
+                if (prefSize > 0) {
+                    // Only the width is fixed; the height stays the label's own preferred height.
+                    label.setPreferredSize(new Dimension(prefSize, label.getPreferredSize().height));
+                }
+            }
+        },
+        TABLE_VERTICAL {
+            @Override
+            Border createBorder(int gap) {
+                // The 1 pixel line plus gap-1 of empty space makes the total right spacing equal the
+                // gap; for example, a gap of 20 gives 1 + 19.
+                return new CompoundBorder(new MatteBorder(0, 0, 0, 1, Color.GRAY), new EmptyBorder(0,0,0,gap-1));
+            }
+            
+            @Override
+            LayoutManager createLayout(int labelCount, int gap) {
+                return new GridLayout(labelCount, 1, 0, gap);
+            }
+        };
+        
+        abstract Border createBorder(int gap);
+        
+        abstract LayoutManager createLayout(int labelCount, int gap);
+        
+        // By default a label keeps its own preferred size.
+        void applyPrefSize(JLabel label, int prefSize) {
+        }
+    }
     
     private eTableOrientation mOrientation;
     private int mVHGap;
@@ -55,14 +103,7 @@
         mVHGap = gap;
         mVHPrefSize = widthOrHeightOfAllColumns;
         mOrientation = orientation;
-        if (mOrientation == eTableOrientation.TABLE_HORIZONTAL) {
-            setBorder(new MatteBorder(0, 0, 1, 0, Color.GRAY));
-        } 
-        else {
-            // The 1 pixel line plus gap-1 of empty space makes the total right spacing equal the
-            // gap; for example, a gap of 20 gives 1 + 19.
-            setBorder(new CompoundBorder(new MatteBorder(0, 0, 0, 1, Color.GRAY), new EmptyBorder(0,0,0,gap-1)));
-        }
+        setBorder(mOrientation.createBorder(gap));
         
         updatePanel(labels);
     }
@@ -75,21 +116,11 @@
     public void updatePanel(ArrayList<String> labels) {
         // Drops all old labels so repeated calls never stack headers.
         removeAll();
-        if (mOrientation == eTableOrientation.TABLE_HORIZONTAL) {
-            // GridLayout gives every cell the same size. An empty list gives a layout with zero
-            // cells, which is allowed, and an empty header.
-            setLayout(new GridLayout(1, labels.size(), mVHGap, 0));
-        }
-        else {
-            setLayout(new GridLayout(labels.size(), 1, 0, mVHGap));
-        }
+        setLayout(mOrientation.createLayout(labels.size(), mVHGap));
         for (int i=0; i<labels.size(); i++) {
             JLabel lab = new JLabel(labels.get(i));
             lab.setHorizontalAlignment(SwingConstants.RIGHT);
-            if (mVHPrefSize > 0 && mOrientation == eTableOrientation.TABLE_HORIZONTAL) {
-                // Only the width is fixed; the height stays the label's own preferred height.
-                lab.setPreferredSize(new Dimension(mVHPrefSize, lab.getPreferredSize().height));
-            }
+            mOrientation.applyPrefSize(lab, mVHPrefSize);
             add(lab);
         }
 
